The screen tests can only reach list rows that happen to be on screen. Asking for a row further down the list gives back nothing, so the test dies on a null pointer far from the cause, even though a user would simply scroll to that row. There is also no way to tap or long-press a list item the way a user does: tests can only press buttons inside a row. Row lookups should scroll an off-screen item into view. Tests also need a count of the items and a way to click or long-press an item. A missing row or a list that ignores taps should fail with a clear message.

Today `row(ListView list, int index)` computes a child index from the header count, the item index and `getFirstVisiblePosition()`, and hands that to `getChildAt`. A `ListView` only keeps views for the rows it has laid out, the ones on screen. So the lookup works for items in the visible window and returns null for anything below or above it. The Robolectric window is small, so a list of order or record rows can easily run past it. A test that asks for such a row gets null, and the first `findViewById` on it throws a `NullPointerException`. That says nothing about the real situation: the row exists and is just not laid out.

Here is an example. Take a list with one header that currently shows positions 0 to 6, and call `row(list, 9)`. The child index is 1 + 9 − 0 = 10. No child sits at 10, so null comes back. What I want is for the list to scroll so that position 10 is on screen and then return its view. After the scroll, `getFirstVisiblePosition()` changes, and the same formula, position minus first visible, still lands on the right child. This holds whether the row ends up at the top or, near the end of the list, somewhere lower, because `setSelection` cannot scroll past the last item.

For the scroll I call `setSelection(position)`. That only records the wish and requests a layout. In the test the layout pass would otherwise wait for a frame, so I measure the list with its current width and height as exact specs and call `layout` with its current bounds. The measure after the request marks layout as required, so `layout` runs `onLayout`, which builds the child views around the selected position. A final `idle()` of the main looper lets anything the adapter posted run. I keep this in a private helper, because tests should ask for rows, not positions.

I scroll only when it is needed: when the position lies inside the list but outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Rows already on screen are returned exactly as today, with no scroll and no relayout. That matters because some tests pass `getRefreshableView()` of a pull-to-refresh list and compare state across rows. For an index past `getCount()`, or a negative one, I leave the old arithmetic alone. A call past the end still gets null, and a call that lands on a footer still gets the footer view. That keeps the result the same for anything a test passes today.

I also considered making `row` assert that the row exists. That would give a nicer message, but a test may well check that a deleted order is gone by looking for a null row. Turning that into a failure would loosen nothing but would break a legitimate use. So the asserting happens only in the new click helpers, where a missing row can never be what the test wants.

Tests also need the number of items without headers and footers, for example to check that a deletion shrank the list or to wait until replies have filled it. `getCount()` on a `ListView` includes the header and footer views. So the count is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. With one header, no footer and five orders, `getCount()` is 6 and the count is 5.

Clicking an item is the other gap. The existing `click` performs a click on a view by id in an activity, which covers buttons inside rows but not the list's own item click, where most list screens open their detail page. Calling `performClick()` on the row view does not reach `OnItemClickListener`; `performItemClick` on the list does. I bring the row on screen through `row`, assert it is there, and call `performItemClick` with the view, its adapter position and `getItemIdAtPosition`. That call returns whether a listener handled the click, so I assert that too, with a message naming the index, because a list with no listener would otherwise make the click a silent no-op. Then I `settle()`, as `click` does, so replies and the next activity start have happened before the test looks.

A long press goes through `OnItemLongClickListener`, for which `AdapterView` has no public perform method. I fetch the listener, assert it is set, and invoke it with the same list, view, position and id that a real long press would produce, then settle. This needs `AdapterView` imported for the listener type, and that import is the only new one. `View.MeasureSpec` is reached through the `View` import already there.

The header offset appears in three places now: the row lookup and both click helpers. So I compute the position in one small private helper. That keeps the three in agreement; an off-by-header slip there would click the neighbouring item.

Edge cases: a list that has not been laid out at all has zero height. Even then the scroll's layout builds the view of the selected position, so `getChildAt` returns it and the click helpers click that row rather than failing with "no row". Picasso requests tied to row views may be re-issued when rows are rebuilt by the scroll. That is the same thing that happens when a user scrolls, and `picassoShows` still idles the clock as before. `getLastVisiblePosition()` counts a partly visible row as visible. Its view exists, so returning it without a scroll is correct.

The existing calls keep working. `row(all, 1).findViewById(R.id.delete)` and the record row lookup on a pull-to-refresh list return the same views when those rows are on screen, as they probably are in those short lists. A test for the new behaviour should fill a list with more items than fit on screen and check that `row` for the last one is non-null and shows its text. It should also check that `clickRow` on an off-screen item starts the expected detail activity, and that `clickRow` on a list without an item listener fails with the "takes no clicks" message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,9 +103,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The row view of a list's item, headers and scrolling taken into account. */
+    /**
+     * The row view of a list's item, headers and scrolling taken into account. An item off screen is
+     * scrolled into view first; past the end of the list there is no row.
+     */
     protected static View row(ListView list, int index) {
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        int position = position(list, index);
+        if (index >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            scrollTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of a list's items, without its headers and footers. */
+    protected static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of a list's item, headers counted. */
+    private static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Scrolls the list so that the adapter position is on screen, and lays the list out at once. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds the activity that the app started last, with the app's own intent. */
@@ -153,4 +181,25 @@
         view.performClick();
         settle();
     }
+
+    /** Clicks a list's item as a user does, bringing it on screen first, and lets the replies come in. */
+    protected static void clickRow(ListView list, int index) throws Exception {
+        View view = row(list, index);
+        assertNotNull("no row " + index, view);
+        int position = position(list, index);
+        assertTrue("row " + index + " takes no clicks",
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /** Long-presses a list's item as a user does, bringing it on screen first, and lets the replies come in. */
+    protected static void longClickRow(ListView list, int index) throws Exception {
+        View view = row(list, index);
+        assertNotNull("no row " + index, view);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("row " + index + " takes no long clicks", listener);
+        int position = position(list, index);
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        settle();
+    }
 }
